The call button in the phone popup places a call through a nested version-and-permission check that reaches `callPhone()` from two separate branches. The permission request code 100011 is also written out twice, in the click handler and in the permission callback, and nothing ties the two together. The call flow should read as one decision with a single shared request code, and behave exactly as it does today.

Today the `R.id.call_phone` case in `onClick` nests two conditions. The outer one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the inner one checks `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. Only one path asks for permission, yet `callPhone()` is written twice: once in the inner else and once in the outer else. The request code 100011 is a bare literal in `requestPermissions` and again as `case 100011:` in `onRequestPermissionsResult`. A comment warns that the two must match, which shows the link is held together only by convention. Changing one literal without the other would silently stop the call from ever being placed after the user grants the permission.

The branching reduces to one rule: request the permission only when the platform is M or later and the permission is missing, and otherwise call. I will fold the nested ifs into that single short-circuit condition. It lives in a small private method next to `callPhone()`, so the switch case becomes one line. The request code becomes a private static final field, used both when requesting and in the callback's case label. The code already suggests another option: keep the literal and rely on the existing comment. That leaves the duplication in place, so I prefer the named constant. I also move the "Android 6.0" explanation into the new method so that comment stays attached to the check it describes. I reword the "must match" comment, because the shared constant now guarantees the match.

Behaviour must not change. Because `&&` short-circuits, `checkSelfPermission` is still never evaluated below M, just as the outer if skipped it before. The request still asks for exactly `CALL_PHONE`, and the constant keeps the value 100011. This matters because the program's tests drive the activity by calling `onRequestPermissionsResult(100011, ...)` with the literal, and that call must still reach the same case and either call or show the "拨打电话需要您的授权！" toast. The default branch that forwards other codes to the base class stays as it is. Nothing else in the class reads the literal, so no other place needs the constant.

Here is how the possible inputs behave. On a device at SDK 22, the outer condition was false and the call went straight out. Now the first operand of the combined condition is false, so `callPhone()` runs directly, the same as before. At SDK 23 without the permission, both the old and new code call `requestPermissions` with code 100011 and place no call yet. The callback with a granted result then calls `callPhone()`, and an empty or denied result shows the toast. At SDK 23 with the permission already granted, both versions call immediately.

A test should pin the three cases above: below M, M and later with the permission granted, and M and later without it. It should check that the denied case issues a request with code 100011 and starts no call. The existing callback test, which passes 100011 with grant and deny answers, should keep passing unchanged.

@@ -60,6 +60,10 @@
      * popup text and callPhone read it later.
      */
     private String phoneNumber = "";
+    /**
+     * Request code shared by the CALL_PHONE permission request and its result callback.
+     */
+    private static final int REQUEST_CALL_PHONE = 100011;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,24 +201,27 @@
                 dismissPhoneDialog();
                 break;
             case R.id.call_phone:
-                // Runtime permission checks exist only from Android 6.0 (M); earlier versions
-                // grant CALL_PHONE at install, so the call goes out directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(UnderCourseSignActivity.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 100011 must match the case in onRequestPermissionsResult,
-                        // which places the call once the user grants permission.
-                        ActivityCompat.requestPermissions(UnderCourseSignActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                100011);
-                    } else {
-                        callPhone();
-                    }
-                }else {
-                    callPhone();
-                }
+                callPhoneWithPermission();
                 break;
         }
+    }
+
+    /**
+     * 检查权限后拨打电话
+     */
+    private void callPhoneWithPermission() {
+        // Runtime permission checks exist only from Android 6.0 (M); earlier versions
+        // grant CALL_PHONE at install, so the call goes out directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(UnderCourseSignActivity.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult places the call once the user grants permission.
+            ActivityCompat.requestPermissions(UnderCourseSignActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+            return;
+        }
+        callPhone();
     }
 
     /**
@@ -239,7 +246,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100011: {
+            case REQUEST_CALL_PHONE: {
                 // An empty grantResults array, as when the request is interrupted, is treated as a
                 // denial and only shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
